Gift cards can only be added to the cart one at a time, so a customer paying with three cards goes through three separate add operations. Callers should be able to add several cards, each with its security code, in one operation through `addGiftCards`. Adding a single card must keep working as it does now.

`addGiftCard` takes one `cardNumber` and one `securityCode`, puts each in a fresh `ArrayList`, and hands those lists to the request builders. The request is therefore already list-shaped on both sides; only the method signature limits it to one card. As the header comment says, each method calls `executeAction` with a reCAPTCHA action type, so three cards mean three reCAPTCHA actions and three requests.

I want the list-building code to serve any number of cards, with the single-card method delegating to it. Two parallel list parameters would mirror the request most directly, but a caller could pass three numbers and two codes and nothing would tie them together. A `Map` from card number to security code keeps each pair together and rules out the same card appearing twice. `Collections.singletonMap` suits the delegating call because it accepts null, so `addGiftCard` gains no new failure for a null number or code.

For `addGiftCard("111", "42")`, the present lines give security codes `["42"]` and card ids `["111"]`, and the new lines give the same. For a `LinkedHashMap` holding 111 with 42 and then 222 with 77, `addGiftCards` gives codes `["42", "77"]` and ids `["111", "222"]`. The standard maps iterate keys and values in the same order, so positions line up. Copying into new lists also means that later changes to the caller's map do not reach the request. An empty map would only produce empty lists, so the method comment asks for at least one card.

The method sits on the class and not on the interface that `addGiftCard` overrides, which leaves other implementations alone; the provider's `get()` returns `GiftCardService` itself, so callers can reach it there. Whether the server pairs codes with ids by position, and what it does when one card of several is refused, still has to be checked. A test should pin the one-card body and the matching order for two cards. The header comment also needs to stop speaking of adding a single card.

@@ -1,6 +1,6 @@
 /*
  * Runs gift card operations against the checkout API: balance check, removing one card, removing
- * all cards and adding a card. Each method first builds whatever request data it needs. It then
+ * all cards and adding cards. Each method first builds whatever request data it needs. It then
  * calls executeAction with a reCAPTCHA action type and a lambda. The lambda receives the token and
  * passes the token string, its package name and the translator's current locale to the API along
  * with that data. Each method returns the ResultSource that executeAction yields.
@@ -8,6 +8,8 @@
 package account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import app.account.CartPriceService;
 import app.api.giftcard.AddGiftCardRequestBody;
@@ -88,18 +90,23 @@
 
     @Override
     public ResultSource<AddGiftCardResponseData> addGiftCard(String cardNumber, String securityCode) {
+        return addGiftCards(Collections.singletonMap(cardNumber, securityCode));
+    }
+
+    /**
+     * Adds several gift cards in one operation. The map holds the security code of each card under
+     * its card number and should contain at least one card.
+     */
+    public ResultSource<AddGiftCardResponseData> addGiftCards(Map<String, String> securityCodesByCardNumber) {
         // Extension attributes
-        ArrayList<String> securityCodes = new ArrayList<>();
-        // The security code is wrapped in a one-element list inside the extension attributes.
-        securityCodes.add(securityCode);
+        // Both lists come from the same map, so each code has the same position as its card number.
+        ArrayList<String> securityCodes = new ArrayList<>(securityCodesByCardNumber.values());
         AddGiftCardRequestBodyModel.ExtensionAttributesImpl giftCardExtAttrs = AddGiftCardRequestBodyModel.ExtensionAttributesImpl.builder()
                 .withSecurityCodes(securityCodes)
                 .build();
 
         // Gift card account data
-        ArrayList<String> giftCardIds = new ArrayList<>();
-        // The card number also goes in a one-element list, so each call adds exactly one card.
-        giftCardIds.add(cardNumber);
+        ArrayList<String> giftCardIds = new ArrayList<>(securityCodesByCardNumber.keySet());
         AddGiftCardRequestBodyModel.GiftCardAccountDataBean giftCardAccountData = AddGiftCardRequestBodyModel.GiftCardAccountDataBean.builder()
                 .withGiftCardIds(giftCardIds)
                 .withExtensionAttributes(giftCardExtAttrs)
